The dynamic list bean leaves its consumers to re-derive display values by hand. Adapters must hard-code the bare numbers 0 to 3 for row layouts, and they must trim the image list to what each layout shows, since rows with four or more images share the three-image layout. Profile screens must guess which of the two fans/follow counter pairs the response filled, and whether to show the nickname or the name. The bean should give named layout types, the images each layout shows, one consistent pair of counters and a display name. It must keep every existing getter and value unchanged.

Today `ListBean.getItemType` maps the image count to four bare numbers. No images gives 0, one image gives 1, two give 3, and three or more give 2. The Javadoc says the adapter's layout for each number must follow this mapping, but nothing in the bean names those numbers. The only reminder is an inline comment at the top of the method. Any adapter that registers layouts has to repeat 0, 1, 2 and 3 from memory. The mapping is not in count order, with two images giving 3 and more giving 2, so that is exactly where a layout gets mixed up.

A second gap sits in the same method. Every count above two shares the type-2 layout. A row with five images is therefore drawn by a layout with room for three. `getImages` returns the raw list, so every binder has to know the slot count for each type and cut the list itself. The null handling, `images == null ? 0 : images.size()`, lives only inside `getItemType`. A binder that reads `getImages().size()` directly does not get it.

On the profile side, `UserinfoBean` carries two counter pairs, `fansNum`/`followNum` and `fans_count`/`foucs_count`. Its own comment says nothing keeps them in step, and it tells the reader to check which pair the response fills. Several screens take this block through their `resetUI` methods, including the two dynamic activities and the user info screen. Each of them probably makes that choice on its own. The same holds for name versus nickname: both are plain strings, and each screen decides which one to show.

I want the bean to answer these questions once. For the layout types, I add public constants on `ListBean` with the existing values: `TYPE_TEXT` 0, `TYPE_ONE_IMAGE` 1, `TYPE_THREE_IMAGES` 2 and `TYPE_TWO_IMAGES` 3. `getItemType` then returns them. The values must not move, because adapters already register layouts against the raw integers. Constants with the same values stay fully compatible. I keep the numbers in the order the current comment gives and name them after the layout rather than the count. Type 2 is the three-image grid even when more images arrive.

Next comes a `getImageCount` that counts a missing list as zero. `getItemType` then uses it instead of its own inline expression, so the rule lives in one place. A static `getImageSlots(int itemType)` gives the slot count per type: 0 for text, 1, 2 for the two-image type and 3 for the grid. Unknown types get 0, so a stray type never hands images to a layout that has no place for them. I make it static because an adapter may want it while inflating, before it has a row in hand.

`getLayoutImages` combines these two. It takes the smaller of the image count and the slots for the row's own type. It returns an empty list when that is zero, and otherwise a copy of the leading images. I copy rather than return the `subList` view. A view would tie the caller's list to the bean's list, and a later structural change to either would break the other. The copy costs at most three references.

For an example, take a row with five images. Today `getItemType` gives 2 and `getImages` gives all five. The binder must know to use only three. With the new code, `getItemType` gives `TYPE_THREE_IMAGES`, which is still 2. `getImageSlots(2)` gives 3, and `getLayoutImages` returns the first three images. A row with two images gives 3 both before and after. Its slot count is 2, so both images come back. A row whose `images` is null gives 0 both before and after, and `getLayoutImages` returns an empty list rather than null.

For the counters, I keep all four fields and their getters exactly as they are. Callers may read them, and the field names match the response keys, so renaming them would change what the parser fills. On top of them I add `getResolvedFansCount` and `getResolvedFollowCount`. Both choose the same pair: `fansNum`/`followNum` when either of the two is non-zero, and `fans_count`/`foucs_count` otherwise.

I decide per pair rather than per counter. Picking each counter from whichever field is non-zero could pair a fans figure from one source with a follow figure from the other. Checking the pair as a whole keeps both numbers from the same source. The preference for `fansNum`/`followNum` when both pairs hold values is a choice, not something the response dictates. It is the pair the existing comment lists first. I state the choice in the Javadoc so a screen knows what it gets.

Two worked cases show the rule. With `fansNum` 0, `followNum` 0, `fans_count` 12 and `foucs_count` 4, the first pair is empty, so the resolved counts are 12 and 4. With `fansNum` 7, `followNum` 0, `fans_count` 12 and `foucs_count` 4, the first pair counts as filled, so the results are 7 and 0. A per-field rule would have given 7 and 4. When every field is zero, both results are 0.

`getDisplayName` returns the nickname when it is non-null and non-empty, and falls back to `name` otherwise. It may still return null when both are missing. I keep that rather than invent a placeholder text, since any such text would be a new user-facing string that the screens never asked for.

The class header and the `UserinfoBean` comment both need mending. The header says nothing about named types, and the inner comment says nothing in the bean keeps the pairs in step. After this change the pairs are still separate fields, but the bean offers a resolved view, so the comment has to say so. The `form_type` comment stays true, because `getItemType` still looks only at images. The inline Chinese mapping comment also stays correct, since the values are unchanged.

The new code needs `java.util.ArrayList` and `java.util.Collections` for the copy and the empty list. Those are the only imports added. Nothing here adds a setter or touches the response layout. `DynamicFragment` still receives `getList()` and `getUserinfo()` as before, and the `resetUI` methods still receive the same `UserinfoBean`.

Tests should pin down several things. `getItemType` should give 0, 1, 3, 2 and 2 for image counts of null, one, two, three and five, and equal the matching constants. `getLayoutImages` should return sizes 0, 1, 2, 3 and 3 for those same rows, with the leading images in order. Clearing the returned list must leave `getImages` untouched. `getImageSlots` should return 0 for an unknown type such as 9. For the counters, tests should cover the two cases above and the all-zero case. For `getDisplayName`, they should cover an empty nickname falling back to the name.

@@ -2,13 +2,17 @@
  * Holds a dynamic list response: article rows plus a userinfo block with profile, role, auth and
  * follow counts. Rows implement MultiItemEntity, so a multi-type adapter picks each layout from
  * getItemType. Unlike the discover feed, the type numbers are not the image count: two images map
- * to 3, and three or more map to 2. Nothing here has a setter, so all values come from the filled
- * response.
+ * to 3, and three or more map to 2. ListBean names these numbers with TYPE_ constants and can hand
+ * out just the images a row's layout shows. UserinfoBean resolves its two counter pairs to one
+ * consistent pair and offers a display name. Nothing here has a setter, so all values come from
+ * the filled response.
  */
 package com.norralia.leifeng2.bean.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDynamicListBean {
@@ -24,6 +28,15 @@
     }
 
     public static class ListBean implements MultiItemEntity {
+        /** Text-only row, no images. */
+        public static final int TYPE_TEXT = 0;
+        /** Row with a single image. */
+        public static final int TYPE_ONE_IMAGE = 1;
+        /** Row with the three-image grid, used for three or more images. */
+        public static final int TYPE_THREE_IMAGES = 2;
+        /** Row with two images side by side. */
+        public static final int TYPE_TWO_IMAGES = 3;
+
         private String article_id;
         private String cate_id;
         /**
@@ -63,6 +76,26 @@
             return images;
         }
 
+        /**
+         * Number of images the response carries, counting a missing list as zero.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * The images the layout for getItemType actually shows: none for a text row, the first
+         * one, the first two, or the first three for the grid. Images beyond the grid are left
+         * out. The returned list is a copy, so changing it does not touch getImages.
+         */
+        public List<String> getLayoutImages() {
+            int shown = Math.min(getImageCount(), getImageSlots(getItemType()));
+            if (shown == 0) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(images.subList(0, shown));
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -82,25 +115,45 @@
         /**
          * Worked cases: null or empty images give 0, one image gives 1, two images give 3, and
          * three or more give 2. So every count above two shares the type-2 layout, and the
-         * adapter's layout for each number must follow this mapping.
+         * adapter's layout for each number must follow this mapping. The TYPE_ constants name
+         * each number.
          */
         @Override
         public int getItemType() {
             // 0 纯文本，1 一张图，2 三张图，3 两张图
-            int count = images == null ? 0 : images.size();
+            int count = getImageCount();
             if (count == 0) {
-                return 0;
+                return TYPE_TEXT;
             }
             if (count == 1) {
-                return 1;
-            }
-            return count == 2 ? 3 : 2;
+                return TYPE_ONE_IMAGE;
+            }
+            return count == 2 ? TYPE_TWO_IMAGES : TYPE_THREE_IMAGES;
+        }
+
+        /**
+         * How many image slots the layout for an item type has: 0 for TYPE_TEXT, 1 for
+         * TYPE_ONE_IMAGE, 2 for TYPE_TWO_IMAGES and 3 for TYPE_THREE_IMAGES. Unknown types have
+         * none.
+         */
+        public static int getImageSlots(int itemType) {
+            switch (itemType) {
+                case TYPE_ONE_IMAGE:
+                    return 1;
+                case TYPE_TWO_IMAGES:
+                    return 2;
+                case TYPE_THREE_IMAGES:
+                    return 3;
+                default:
+                    return 0;
+            }
         }
     }
 
     /**
-     * Two pairs of counters exist, fansNum/followNum and fans_count/foucs_count. They are separate
-     * fields and nothing here keeps them in step, so check which pair the response fills.
+     * Two pairs of counters exist, fansNum/followNum and fans_count/foucs_count. They stay separate
+     * fields and are not kept in step. getResolvedFansCount and getResolvedFollowCount pick one
+     * pair for both values, so a screen never mixes the two sources.
      */
     public static class UserinfoBean {
         private String name;
@@ -126,6 +179,17 @@
             return nickname;
         }
 
+        /**
+         * The nickname when it is set and not empty, otherwise the name. Null when neither is
+         * filled.
+         */
+        public String getDisplayName() {
+            if (nickname != null && !nickname.isEmpty()) {
+                return nickname;
+            }
+            return name;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -173,5 +237,29 @@
         public int getFoucs_count() {
             return foucs_count;
         }
+
+        /**
+         * True when the response fills the fansNum/followNum pair, that is when either of them is
+         * not zero.
+         */
+        private boolean hasNumPair() {
+            return fansNum != 0 || followNum != 0;
+        }
+
+        /**
+         * Fans count from whichever counter pair the response fills. fansNum/followNum wins when
+         * it holds any non-zero value; otherwise fans_count/foucs_count is used. Both resolved
+         * counters always come from the same pair.
+         */
+        public int getResolvedFansCount() {
+            return hasNumPair() ? fansNum : fans_count;
+        }
+
+        /**
+         * Follow count from the same pair that getResolvedFansCount uses.
+         */
+        public int getResolvedFollowCount() {
+            return hasNumPair() ? followNum : foucs_count;
+        }
     }
 }
